The watch member list only loads once, when the screen opens. From here the user can open the bind screen to add a contact to the watch, or open a member's profile and change details there. On returning, the list still shows the old members and names until the screen is closed and opened again. The member list should reload by itself whenever the user comes back to this screen. This reload should not flash a progress dialog over rows that are already showing. The first load on opening should keep its progress dialog.

Today the member request for the home group is sent in exactly one place that matters for display: the load block at the end of onCreate. There it looks up the cached watch info for watchUserId, and if the home group id is positive it calls SocketSender.sendPairZero and shows the progress dialog when the send succeeded. onReceive then handles "italk.rsp_groupmember" and refills contacts. It only accepts a reply whose result is 1 and whose pageIndex equals the home group id, and it keeps members whose device type is 0. onResume is an empty override that only calls super. Nothing asks for the list again after the first load, apart from refreshHomeGroup in the exit-group branch, and that branch finishes the activity right afterwards.

The screen starts other screens that can change what the list should show. The title-bar button opens WatchBindToContactActivity with the home group id, whose whole purpose is to add members. Tapping a row opens AccountSettingsActivity, FriendDetailActivity or StrangerDetailActivity, where names can probably change. When the user comes back, onCreate does not run again, so the rows stay as they were. The need is a reload tied to returning to the screen, not to creating it.

refreshHomeGroup already holds nearly the right logic. It looks up the watch info, checks that the home group id is positive and sends the member request. The onCreate block repeats the same lookup and send, plus the dialog. I want one sending routine that both callers use. It takes a flag that says whether to show the progress dialog and returns whether a request went out. onCreate calls it with true, so the first load behaves exactly as now: the dialog appears only if the send succeeded. The exit-group branch calls it with false, which matches what it does today, since it never showed a dialog. The routine also returns early when watchUserId is null. onCreate checks that today before doing any lookup, and the exit branch and the new resume path should not pass null to getWatchInfo either.

onCreate keeps its own lookup of the watch info, because it still needs the display name to fill tvDesc from master_tips. The groupId log line stays as well. Only the Integer userId local and the inline send go away, since the routine now reads the session user id itself. The unused ChatManager local in refreshHomeGroup stays where it is, because this change is not about tidying.

Next is deciding when a return should trigger a reload. onResume alone is not enough. It also runs right after onCreate, and a reload there would send a second request straight behind the one onCreate just sent. onPause is too eager, because it fires whenever anything partly covers the screen. The progress dialog is an ordinary Dialog and probably does not pause the activity at all, but other overlays might. onStop means the screen was fully hidden, which is the case for all the screens started from here and for the app going to the background. So onStop sets a boolean field, onResume checks it, clears it and sends a quiet request. The field starts false, so the first onResume after onCreate does nothing. BaseActivity may well override onStop itself, so the new override calls super first.

The reload on resume does not show the progress dialog. The rows are already on screen, and a spinner on every return from a profile would be noise. The reply goes through the same onReceive path as before. The member branch calls hideProgressDialog on every member reply; with no dialog showing, that is probably a harmless no-op in BaseActivity. The reply then replaces contacts only when pageIndex matches the home group, so stale or foreign replies still change nothing.

Take a watch whose cached home group id is 12. With the present lines, opening the screen sends sendPairZero(userId, 12) with a dialog. Going to the bind screen, adding a member and pressing back sends nothing, so the new member is missing. With the new lines, the opening behaves the same and the first onResume sends nothing extra. After the bind screen, onStop has set the flag, so onResume sends sendPairZero(userId, 12) without a dialog. A reply with result 1 and pageIndex 12 then refills contacts and redraws. For a watch whose home group id is 0, or that is not cached, nothing is sent either on opening or on return, as before.

Some edge cases. The user may leave before the first reply arrives, while the dialog is still up. In that case returning sends a second request, and the first reply hides the dialog. Both replies clear and refill contacts completely, so duplicate replies only redraw the same rows. If the watch was removed from WatchManager while the user was away, the routine finds no watch info and sends nothing, and the list simply stays. The exit-group branch now passes false explicitly, and its behaviour is otherwise the same.

No comment becomes false except the javadoc of refreshHomeGroup, which I extend to describe the flag and the return value. The field gets its own comment explaining why the first resume is skipped. No intent extras, socket calls or reply handling change. WatchFragment only starts this activity by class, so it is unaffected.

A test should pin down four things. Opening the screen sends exactly one member request with the dialog shown. A resume that follows a stop sends one more request without the dialog. A resume without a preceding stop sends nothing. A watch with no positive home group id never triggers a send.

@@ -63,6 +63,12 @@
     private ListView contactList;
 
     /**
+     * Set once the screen has been fully hidden, so the next onResume fetches the member list
+     * again; it stays false for the first onResume after onCreate, which already sent the request.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Backing list for both the adapter and the item click handler; onReceive refills this same
      * instance, so list positions and adapter positions stay aligned.
      */
@@ -77,17 +83,27 @@
     private ContactAdapter adapter;
 
     /**
-     * Asks again for the home group's member list; the reply arrives later through onReceive, and
-     * nothing is sent when the watch is not cached or its home group id is not positive.
-     */
-    private void refreshHomeGroup() {
+     * Asks for the home group's member list; the reply arrives later through onReceive, and
+     * nothing is sent when there is no watch id, the watch is not cached or its home group id is
+     * not positive. When showProgress is true and the request went out, the progress dialog is
+     * shown until the member reply hides it. Returns whether a request was sent.
+     */
+    private boolean refreshHomeGroup(boolean showProgress) {
+        if (watchUserId == null) {
+            return false;
+        }
         ChatManager chatManager = ChatManager.getInstance();
 
         // Refresh member list
         WatchInfoRsp watchInfo = WatchManager.getInstance().getWatchInfo(watchUserId);
-        if (watchInfo != null && watchInfo.getHomeGroupId() > 0) {
-            SocketSender.sendPairZero(UserSession.getInstance().userId, watchInfo.getHomeGroupId());
-        }
+        if (watchInfo == null || watchInfo.getHomeGroupId() <= 0) {
+            return false;
+        }
+        boolean sent = SocketSender.sendPairZero(UserSession.getInstance().userId,
+                watchInfo.getHomeGroupId());
+        if (sent && showProgress)
+            showProgressDialog();
+        return sent;
     }
 
     @Override
@@ -179,8 +195,6 @@
 
         //加载数据
         if (watchUserId != null) {
-            Integer userId = UserSession.getInstance().userId;
-
             WatchInfoRsp watchInfo = WatchManager.getInstance().getWatchInfo(watchUserId);
             if (watchInfo != null && watchInfo.getHomeGroupId() > 0) {
                 int groupId = watchInfo.getHomeGroupId();
@@ -195,10 +209,7 @@
                 }
 
                 // loadData
-                boolean sent = SocketSender.sendPairZero(userId.intValue(),
-                        groupId);
-                if (sent)
-                    showProgressDialog();
+                refreshHomeGroup(true);
             }
         }
     }
@@ -254,7 +265,7 @@
                 ITalkNetBaseStruct.ExitGroupRsp rsp = (ITalkNetBaseStruct.ExitGroupRsp) msg;
                 hideProgressDialog();
                 if (rsp != null && rsp.groupId == 1) {
-                    refreshHomeGroup();
+                    refreshHomeGroup(false);
 
                     WatchInfoRsp watchInfo = WatchManager.getInstance().getWatchInfo(watchUserId);
                     if (watchInfo != null) {
@@ -306,6 +317,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the bind screen or a profile screen may find the member list changed,
+        // so it is fetched again quietly; the rows stay on screen until the reply replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshHomeGroup(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     /**
